When the payment-password check or the login-password reset code request cannot be signed or encrypted, the failure is only printed and the request still goes out with no headers. The user then sees whatever the server makes of it. Such a request should not be sent, and the user should get the usual try-again-later message.

The reset code reply is also acted on after the settings page has closed: it opens the password-change screen or shows a toast. It should be ignored then, as the payment-password reply already is. Both requests should follow one common path; what they sign and send must not change.

I start with what the two requests share. hasSetPayPassword and getResetPasswordCode each build a timestamp, derive a key from the token and that timestamp, fill a sorted map for the signature and then fill a second map with the three X-Emp headers. The blocks are near copies. The real differences are that the first signs X-EMP-U and has no body, while the second signs MOBILE and also encrypts the phone number with an IV.

The weakness is in how those blocks fail. Everything sits inside a try whose catch only calls e.printStackTrace(), and the Api call comes after it. In both methods the headMap.put calls are the last statements in the try, so an exception anywhere earlier leaves headMap empty. The request is then sent anyway, and in the reset case encodeStr can still be the empty string it was initialised with. Nothing good can come back from that, and the person holding the phone gets a message unrelated to the actual cause.

A concrete case: suppose getUserInfo() returns null when hasSetPayPassword runs. Today the first getToken() call throws, the catch prints the trace, and hasSetPayPassword(headMap) goes out with zero headers. With the new code the same exception is raised while the SignedRequest is being built, the catch prints the trace, shows net_error_please_try_again_later and returns, so no request leaves the device.

The second weakness is the reply handling. The payment-password subscriber wraps both branches in a currentPageFinished() check. The reset subscriber has no such check, and its own comment says so. If someone asks for a code for 10000000000, leaves the settings page, and the reply "0000" arrives afterwards, gotoUpUserPassWord runs against a page that is gone and then "发送成功" is shown. The best outcome is a password screen popping up over something unrelated; depending on what getV() gives by then, it may be worse.

With the new code that same late reply does nothing: no navigation and no toast. A late rejection, say some other code with a message, is dropped as well. The text message has presumably been sent by then and still reaches the phone, so the only loss is a screen the user has already walked away from. While the page is open, the result is what it is today: navigation first, then the toast.

I could patch each method separately, with a return in each catch and one more if in the reset subscriber. That fixes the symptoms but keeps two copies of a recipe that have already drifted apart on the reply side. Since the fault comes from the copies differing, I prefer one place that prepares a signed request and one place that judges its reply, with each method stating only what is particular to it.

For the first part I use a small private class, SignedRequest. It reads the token once, takes one timestamp, derives the key and keeps the map to be signed. The constructor takes the one extra signed field, because that is exactly where the two requests differ. Its header method signs and returns the three headers, and a separate method encrypts a body. All of these declare throws Exception, so whichever step fails lands in the caller's existing catch.

The wire format has to stay put, because the server checks it. The signed names remain X-EMP-TIMESTAMP, X-EMP-TOKEN and either X-EMP-U or MOBILE, and the header names keep their different casing. The map is still a TreeMap, so insertion order has no effect on its iteration order. The reset body is still the raw phone number encrypted with the same key and the IV from the token. The IV is derived only in the encrypting method, so the header-only request still never asks for one.

For the second part I want a subscriber base class rather than a helper taking a code and a message. A base class can own onNext and onError together, so a method cannot pick up one half of the behaviour and forget the other. It checks the page first, then compares the code with "0000", then either calls onAccepted or shows the server's message.

The awkward point is the type of the reply. One request yields PayPasswordStatusModel and the other BaseModel. It would be neat to bound the type parameter by BaseModel, but whether PayPasswordStatusModel extends it would still have to be checked, and the code does not need to depend on that. Two tiny accessors, codeOf and messageOf, cost a few lines per request and work either way.

I considered moving the preparation into the reactive stream, so that a signing exception would arrive in onError by itself. That would also change which thread does the work and when the progress dialog appears, and it leans on how the shared transformers behave. A plain catch with a return keeps the order of events as it is for every request that can be prepared, which is a better trade for a fix of this scope.

Transport errors stay as they are. The present onError shows the retry text whether or not the page is open, in both subscribers, and the shared onError does the same. I reuse that string for preparation failures because its advice, to try again later, is right for them too, and it spares the screen a new text. The trace is still printed, so a developer can tell the two causes apart.

Callers are not affected in how they call. PersonSettingActivity creates this presenter through its no-argument constructor, which remains, and both public methods keep their names and parameters. The header comment of the file describes the two requests, so it should also say that an unprepared request is never sent and that late replies are dropped. The comment in the reset subscriber about the missing page check becomes false and has to change with it.

A test should pin four things. If key derivation, signing or encryption throws, neither endpoint is called and the retry text appears once. With a working signature, the names and values given to the signing call match today's for both requests. A "0000" reply to the reset request on an open page launches the password screen and then shows "发送成功", while a different code shows only the server message. On a finished page, any reply to either request leads to no launch and no toast, but a transport error still shows the retry text.

@@ -5,6 +5,9 @@
  * showPayPasswordSetting, which caches the status per user and then either opens the payment-code
  * manager or shows a one-button tip dialog. getResetPasswordCode signs over the phone number and
  * sends it encrypted; on success it opens the password-change screen through gotoUpUserPassWord.
+ * Both requests are prepared by SignedRequest and answered through ReplySubscriber: a request that
+ * cannot be signed or encrypted is never sent, and a reply that arrives after the page has finished
+ * is ignored.
  * getTotalCacheSize computes a size string off the main thread and passes it to the activity.
  */
 package com.selrevio.storecommunity.presents;
@@ -42,6 +45,42 @@
 
 public class PPersonSettingImpl extends BaseMvpPresent<PersonSettingActivity>{
 
+    /**
+     * 接口处理成功的返回码
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * 一次签名请求的数据，密钥、签名和请求头共用同一个token和时间戳
+     */
+    private static class SignedRequest {
+        private final String token = AppManager.getAppManager().getUserInfo().getToken();
+        private final String timestamp = String.valueOf(System.currentTimeMillis());
+        private final SortedMap<String, Object> signMap = new TreeMap<>();
+        private final byte[] key;
+
+        // Every request signs the timestamp, the token and one field of its own.
+        SignedRequest(String name, Object value) throws Exception {
+            key = CalcKeyIvUtils.getKey(token, timestamp);
+            signMap.put("X-EMP-TIMESTAMP", timestamp);
+            signMap.put("X-EMP-TOKEN", token);
+            signMap.put(name, value);
+        }
+
+        SortedMap<String, String> getHeadMap() throws Exception {
+            SortedMap<String, String> headMap = new TreeMap<>();
+            headMap.put("X-Emp-Token", token);
+            headMap.put("X-Emp-Signature", EncryptUtils.getFeedbackSign(key, signMap));
+            headMap.put("X-Emp-Timestamp", timestamp);
+            return headMap;
+        }
+
+        // The IV is derived only here, so a header-only request never asks for one.
+        String encrypt(String text) throws Exception {
+            return EncryptUtils.getEncodeParam(text, key, CalcKeyIvUtils.getIv(token));
+        }
+    }
+
 
 
 
@@ -49,45 +88,32 @@
      * 是否设置过支付密码
      */
     public void hasSetPayPassword() {
-        SortedMap<String, String> headMap = new TreeMap<>();
+        SortedMap<String, String> headMap;
         try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // The key comes from the token plus this timestamp; no IV is derived because the
-            // request has no encrypted body.
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> map = new TreeMap<>();
-            map.put("X-EMP-TIMESTAMP", timestamp);
-            map.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, map);
-            headMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-Emp-Signature", signature);
-            headMap.put("X-Emp-Timestamp", timestamp);
+            headMap = new SignedRequest("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid()).getHeadMap();
         } catch (Exception e) {
+            // Without its headers the request is useless, so it is not sent.
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         Api.getYlxdApiServer().hasSetPayPassword(headMap)
         .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<PayPasswordStatusModel>() {
-                    @Override
-                    public void onNext(PayPasswordStatusModel model) {
-                        // The page check wraps both branches, so neither navigation nor an error
-                        // toast happens once the page has finished.
-                        if (!currentPageFinished()) {
-                            if ("0000".equals(model.getCode())) {
-                                showPayPasswordSetting(model);
-                            } else {
-                                ToastUtil.showShort(model.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        // Transport failures show the fixed retry string whether or not the page
-                        // is still open.
-                        ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                .subscribe(new ReplySubscriber<PayPasswordStatusModel>() {
+                    @Override
+                    String codeOf(PayPasswordStatusModel model) {
+                        return model.getCode();
+                    }
+
+                    @Override
+                    String messageOf(PayPasswordStatusModel model) {
+                        return model.getMessage();
+                    }
+
+                    @Override
+                    void onAccepted(PayPasswordStatusModel model) {
+                        showPayPasswordSetting(model);
                     }
                 });
     }
@@ -183,46 +209,40 @@
      * @param iphoneNo 手机号
      */
     public void getResetPasswordCode(String iphoneNo) {
-        SortedMap<String, String> headMap = new TreeMap<>();
-        String encodeStr = "";
+        SortedMap<String, String> headMap;
+        String encodeStr;
         try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            byte[] iv = CalcKeyIvUtils.getIv(AppManager.getAppManager().getUserInfo().getToken());
-            SortedMap<String, Object> map = new TreeMap<>();
-            map.put("X-EMP-TIMESTAMP", timestamp);
-            map.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
             // This request signs MOBILE in place of X-EMP-U, matching the phone number that forms
             // the body.
-            map.put("MOBILE",iphoneNo);
-            String signature = EncryptUtils.getFeedbackSign(key, map);
+            SignedRequest request = new SignedRequest("MOBILE", iphoneNo);
+            headMap = request.getHeadMap();
             // The raw phone number, not a JSON object, is the text that gets encrypted and sent.
-            encodeStr = EncryptUtils.getEncodeParam(iphoneNo, key, iv);
-            headMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-Emp-Signature", signature);
-            headMap.put("X-Emp-Timestamp", timestamp);
+            encodeStr = request.encrypt(iphoneNo);
         } catch (Exception e) {
+            // Without its headers or body the request is useless, so it is not sent.
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         Api.getYlxdApiServer().getResetPasswordCode(headMap, encodeStr)
         .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if ("0000".equals(model.getCode())) {
-                            // Navigation runs before the toast, and neither is guarded by
-                            // currentPageFinished().
-                            gotoUpUserPassWord(iphoneNo);
-                            ToastUtil.showShort("发送成功");
-                        } else {
-                            ToastUtil.showShort(model.getMessage());
-                        }
+                .subscribe(new ReplySubscriber<BaseModel>() {
+                    @Override
+                    String codeOf(BaseModel model) {
+                        return model.getCode();
+                    }
+
+                    @Override
+                    String messageOf(BaseModel model) {
+                        return model.getMessage();
+                    }
+
+                    @Override
+                    void onAccepted(BaseModel model) {
+                        // Navigation runs before the toast.
+                        gotoUpUserPassWord(iphoneNo);
+                        ToastUtil.showShort("发送成功");
                     }
                 });
 
@@ -248,4 +268,37 @@
         }
     }
 
+    /**
+     * 签名请求的统一返回处理
+     */
+    private abstract class ReplySubscriber<T> extends ApiSubscriber<T> {
+
+        // The reply models are read through these two methods, so they need no common type.
+        abstract String codeOf(T model);
+
+        abstract String messageOf(T model);
+
+        // Called only for a successful reply while the page is still open.
+        abstract void onAccepted(T model);
+
+        @Override
+        public void onNext(T model) {
+            // The page check covers both branches, so neither navigation nor an error toast
+            // happens once the page has finished.
+            if (!currentPageFinished()) {
+                if (CODE_SUCCESS.equals(codeOf(model))) {
+                    onAccepted(model);
+                } else {
+                    ToastUtil.showShort(messageOf(model));
+                }
+            }
+        }
+
+        @Override
+        public void onError(ResponseThrowable throwable) {
+            // Transport failures show the fixed retry string whether or not the page is still open.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+        }
+    }
+
 }
